The contact picture size module can only hand out its experiment specifications as a whole set. Code that already knows which experiment it wants, by name or by experiment class, has to take the set and search it, and must decide for itself what a miss means. Let callers ask this module directly for the specification declared under a given name or for a given experiment class, with null as the answer when nothing matches. Matches should be exact. The set returned today must keep the same content, and the declared name, class and flag must not change.

The holder answers one question today: which specifications does this module declare. getSpecifications returns specs, an ImmutableSet with a single element, built by a chain that sets the name android_messenger_thread_tile_size, the class ContactPictureSizeExperiment and the flag false. That suits a registry that wants everything. It does not suit a caller that starts from one name or one class.

The cause is the shape of the declaration. The name and the class go straight into the builder inside the ImmutableSet.of call, and nothing keeps them as keys afterwards. A caller therefore has to walk the set and compare each element. With one element that is cheap, but the walk and the handling of a miss still end up in the caller, although the module is the place that knows both keys.

I could write the lookups as loops over specs that read the name and class back out of each specification. That would rest on accessors of QuickExperimentSpecification, which I would have to check first, and these lines only use its builder. Indexing at declaration time needs nothing beyond the values already written here. So I give the name a constant, THREAD_TILE_SIZE_NAME, hold the built specification in threadTileSizeSpec, and place it in two immutable maps, specsByName and specsByExperimentClass.

The set then comes from specsByName.values() instead of being listed separately. That way the set and the name lookup cannot disagree: whatever is declared under a name is also what getSpecifications returns, in the same order. The class map remains a second place to fill when another experiment arrives, so its comment says that each specification belongs in both. Deriving it too would take either those accessors or a helper with its own types, which is too much machinery for one experiment.

Take the name android_messenger_thread_tile_size. Under the present lines the best a caller gets is the one-element set, which it must search. Under the new lines getSpecificationByName returns the very object that is in that set, and getSpecificationByExperimentClass returns the same object for ContactPictureSizeExperiment.class. For a name such as thread_tile_size, the present module has no answer of its own, and the new method returns null. String.class passed to the class lookup gives null as well.

Both lookups are exact. A name that differs only in case does not match, and a subclass of ContactPictureSizeExperiment does not find its parent's specification, because the map compares Class objects. I think that is right for a declaration: the specification names one class, and guessing along the hierarchy could return an experiment nobody declared. A null argument also gives null, since an ImmutableMap never holds a null key and its get simply misses. The methods carry Nullable so the miss is visible in the signature, and the Javadoc states it.

Initialization order matters a little, because these are static fields that feed one another. The constant and the specification come first, then the maps, then the set, so each is ready when the next one reads it. The class map needs explicit type arguments: its key type is Class<?>, and leaving it to inference could settle on the narrower type of the single literal. The set is still built once during class initialization and every call still returns that same instance. The header comment also needs the two new methods, as it summarises what the module offers.

A test should pin that getSpecifications still has exactly one element, that both lookups return that same instance rather than an equal copy, and that an unknown name, an unrelated class and null each give null. It is also worth asserting that the name used here equals what ContactPictureSizeExperiment.getName returns, since the comment beside the constant promises it and the lookup by name now relies on it. The lookups read only static data, so the cache argument of the constructor plays no part in those assertions.

@@ -1,7 +1,9 @@
 /*
  * Declares the picture-size quick experiment to the experiment registry. getSpecifications returns
  * one fixed specification named android_messenger_thread_tile_size, with
- * ContactPictureSizeExperiment as its experiment class. getInstance creates the singleton lazily
+ * ContactPictureSizeExperiment as its experiment class. getSpecificationByName and
+ * getSpecificationByExperimentClass return that specification for its name or its class, and null
+ * for anything else. getInstance creates the singleton lazily
  * with the same double-checked, singleton-scoped pattern as the cache module. Building it also
  * fetches, or first builds, the cache module singleton.
  */
@@ -13,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -23,10 +26,24 @@
 public class AutoQESpecForContactPictureSizesModule implements QuickExperimentSpecificationHolder {
     private static volatile AutoQESpecForContactPictureSizesModule instance = null;
     /**
-     * The name matches the one ContactPictureSizeExperiment.getName returns. The set is built once
+     * The name matches the one ContactPictureSizeExperiment.getName returns.
+     */
+    private static final String THREAD_TILE_SIZE_NAME = "android_messenger_thread_tile_size";
+    private static final QuickExperimentSpecification threadTileSizeSpec = QuickExperimentSpecification.newBuilder().setName(THREAD_TILE_SIZE_NAME).setExperimentClass(ContactPictureSizeExperiment.class).setFlag(false).build();
+    /**
+     * Every specification this module declares, under its experiment name. Each one also belongs
+     * in specsByExperimentClass.
+     */
+    private static final ImmutableMap<String, QuickExperimentSpecification> specsByName = ImmutableMap.of(THREAD_TILE_SIZE_NAME, threadTileSizeSpec);
+    /**
+     * The same specifications, under the experiment class they were declared with.
+     */
+    private static final ImmutableMap<Class<?>, QuickExperimentSpecification> specsByExperimentClass = ImmutableMap.<Class<?>, QuickExperimentSpecification>of(ContactPictureSizeExperiment.class, threadTileSizeSpec);
+    /**
+     * Taken from specsByName, so the set and the lookup by name always agree. The set is built once
      * when the class is initialized, and every getSpecifications call returns that same set.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> specs = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_messenger_thread_tile_size").setExperimentClass(ContactPictureSizeExperiment.class).setFlag(false).build());
+    private static final ImmutableSet<QuickExperimentSpecification> specs = ImmutableSet.copyOf(specsByName.values());
     private final AutoQECacheForContactPictureSizesModule cache;
 
     private static AutoQESpecForContactPictureSizesModule createInstance(InjectorLike injectorLike) {
@@ -38,6 +55,24 @@
     @Override
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return specs;
+    }
+
+    /**
+     * Returns the specification declared under exactly this experiment name, or null if this module
+     * declares none. The result is the same object that getSpecifications contains.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByName(@Nullable String name) {
+        return specsByName.get(name);
+    }
+
+    /**
+     * Returns the specification declared for exactly this experiment class, or null if this module
+     * declares none. A subclass of a declared experiment class does not match.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByExperimentClass(@Nullable Class<?> experimentClass) {
+        return specsByExperimentClass.get(experimentClass);
     }
 
     public static AutoQESpecForContactPictureSizesModule getInstance(@Nullable InjectorLike injectorLike) {
